The handling of server replies in RechargeRebateViewModel is harder to follow than the work it does. Both result handlers receive the HTTP success wrapper only to take its data out, and each repeats the bare comparison of the result code with 0. The rebate handler also buries the building of the UI list, including the icon fallback, under nested conditions. Simplify this so that success code, icon choice and list mapping each live in one clear place. Nothing may change for the dialog: same icons, same toasts, same claim events, and an empty list still leaves the current data alone.

The two private handlers, handleCollectResult and handleRebateInfoResult, do the same three things: unwrap success.data, compare result with 0, and show a toast on any other code. The accepted case then does the real work. In the claim handler that work is one assignment, so the shape is tolerable. In the rebate handler it is a whole object construction, and it sits inside two nested conditions and contains a mapIndexed lambda.

The cause is that handleRebateInfoResult mixes three concerns: deciding whether the server accepted the request, deciding whether there is anything to publish, and translating the network model into RechargeRebateInfo. The icon rule is a fourth, smaller concern inside the constructor call, where one comment sits above the conditional and another sits several lines higher. The reader has to hold all of them at once, and the toast for a rejected reply ends up far from the condition that triggers it.

I start with the parameter types. Neither handler uses anything of HttpResult.Success except its data property, so the wrapper tells them nothing. If the two onSuccess lambdas pass it.data, the handlers can take SimpleResult and NetworkRebateInfo directly. The types are safe, because the present handlers already read result from success.data without a null check. The HttpResult import then has no remaining use and goes away, while the ifSuccessElse import stays.

Next is the bare 0. It appears in both handlers with the same meaning, so I give it a single private name, REBATE_RESULT_OK, at the top of the file. I keep it private because other screens probably have their own ideas about result codes, and this class should not set a convention for them. The value has to stay 0, since it is what the server sends for an accepted request.

I then turn the conditions around so that a rejected reply shows its toast and returns first. The success path follows at a single level of indentation. For the claim handler this leaves one assignment of Event(index) at the end. For the rebate handler it leaves the check for a non-empty list and one assignment to mutableRebateInfo.value.

The construction itself moves into a private extension, toRebateInfo, on NetworkRebateInfo. It keeps the argument order of RechargeRebateInfo and RechargeRebateItem, and it keeps descTxt.orEmpty(), so a missing description still becomes an empty string. The handler then decides whether to publish and the extension decides what to publish. I leave the extension in this class because it depends on the icon table, which is also private here.

The icon rule becomes rewardIconAt, placed directly below the rewardIcons array it reads. It uses getOrElse from the standard library with rewardIcons[0] as the fallback, which replaces the hand-written size comparison. The two comments that explained the rule merge into one beside the function, so the table, the rule and the explanation can be read together.

I considered going further and writing one generic function that checks the code, shows the toast and runs a success action for both replies. The code argues against it, because the two failure paths are not the same: the claim path shows data.adaptedMessage() and the rebate path shows data.message. A shared function would need the message, or a lambda producing it, as an argument, and would save hardly any lines. Switching both paths to one message source would be shorter still, but it could change the text the user sees, so I keep the difference and the comment that points it out.

The two backing fields are a smaller case of the same noise. mutableRebateInfo and mutableCollectEvent are declared as var, yet the handlers only ever assign their value property. Replacing either LiveData object would even be a bug, because rebateInfo and collectEvent take their reference once, at construction. Declaring them as val states that. I deliberately leave the public type of rebateInfo as MutableLiveData; narrowing it would be tidier, but it is a change of the class's surface and does not belong in this work.

Take a reply with result 0 and five rewards. Today the reward at index 2 satisfies index < rewardIcons.size, since 2 is below 3, and gets conch_reward_low. The reward at index 4 fails that comparison and gets rewardIcons[0], which is ivp_common_roller_23. With rewardIconAt, getOrElse(2) finds the element and returns conch_reward_low, while getOrElse(4) is out of range and runs the fallback, which returns ivp_common_roller_23 again. mapIndexed never produces a negative index, so the lower bound that getOrElse also covers plays no part.

Now take a claim for index 1. With result 0, the present code sets Event(1), and the new handler skips the early return and sets Event(1) as well. With result 5, the present code goes to its else branch and shows adaptedMessage(), and the new one shows the same message and returns without touching mutableCollectEvent. The case that most needs care is a rebate reply with result 0 and an empty list. It must neither toast nor overwrite the published value, which is why the isNotEmpty() check stays in the handler together with its comment.

The dialog fragment calls requestRebateInfo() and collectRebate(position), and both keep their signatures and still launch in viewModelScope, so nothing has to change there. A test should pin the behaviour that is easiest to lose in a reshuffle: the icons for a list longer than three rewards, an empty accepted list after a filled one, and a non-zero code on each path leaving its LiveData untouched. It should also check that each path still takes its toast text from its own source. ToastUtil and UserDao are called statically, so such a test probably needs some way to replace them, which I leave for separate work.

@@ -18,13 +18,17 @@
 import com.welvidor.ivp.core.base.BaseViewModel
 import com.welvidor.ivp.core.data.User
 import com.welvidor.ivp.core.util.ToastUtil
-import com.welvidor.natives.ivp.common.bean.HttpResult
 import com.welvidor.natives.ivp.common.http.ifSuccessElse
 import com.welvidor.natives.ivp.sdk.R
 import com.welvidor.natives.ivp.user.UserDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * The result code with which the server accepts a rebate request.
+ */
+private const val REBATE_RESULT_OK = 0
 
 @HiltViewModel
 class RechargeRebateViewModel @Inject constructor(
@@ -51,10 +55,17 @@
         R.drawable.conch_reward_low,
     )
 
-    private var mutableRebateInfo = MutableLiveData<RechargeRebateInfo>()
+    /**
+     * Rewards beyond the icon list reuse the first icon. For example, with five rewards, indices 0
+     * to 2 get their own icons and indices 3 and 4 both get rewardIcons[0].
+     */
+    private fun rewardIconAt(index: Int): Int =
+        rewardIcons.getOrElse(index) { rewardIcons[0] }
+
+    private val mutableRebateInfo = MutableLiveData<RechargeRebateInfo>()
     val rebateInfo: MutableLiveData<RechargeRebateInfo> = mutableRebateInfo
 
-    private var mutableCollectEvent = MutableLiveData<Event<Int>>()
+    private val mutableCollectEvent = MutableLiveData<Event<Int>>()
     val collectEvent: LiveData<Event<Int>> = mutableCollectEvent
 
     /**
@@ -64,7 +75,7 @@
     fun collectRebate(index: Int) {
         viewModelScope.launch {
             dataSource.requestResult(user.uid, roomId).ifSuccessElse(onSuccess = {
-                handleCollectResult(index, it)
+                handleCollectResult(index, it.data)
             })
         }
     }
@@ -72,43 +83,42 @@
     fun requestRebateInfo() {
         viewModelScope.launch {
             dataSource.fetchRebateInfo(user.uid, roomId).ifSuccessElse(onSuccess = {
-                handleRebateInfoResult(it)
+                handleRebateInfoResult(it.data)
             })
         }
     }
 
-    private fun handleCollectResult(index: Int, success: HttpResult.Success<out SimpleResult>) {
-        if (success.data.result == 0) {
-            mutableCollectEvent.value = Event(index)
-        } else {
-            ToastUtil.showShortIfNotEmpty(success.data.adaptedMessage())
+    private fun handleCollectResult(index: Int, data: SimpleResult) {
+        if (data.result != REBATE_RESULT_OK) {
+            ToastUtil.showShortIfNotEmpty(data.adaptedMessage())
+            return
+        }
+        mutableCollectEvent.value = Event(index)
+    }
+
+    private fun handleRebateInfoResult(data: NetworkRebateInfo) {
+        if (data.result != REBATE_RESULT_OK) {
+            // This branch shows data.message directly, whereas the claim path uses
+            // adaptedMessage().
+            ToastUtil.showShortIfNotEmpty(data.message)
+            return
+        }
+        // An empty list leaves the previous rebateInfo value unchanged and shows no toast.
+        if (data.list.isNotEmpty()) {
+            mutableRebateInfo.value = data.toRebateInfo()
         }
     }
 
-    private fun handleRebateInfoResult(success: HttpResult.Success<out NetworkRebateInfo>) {
-        val data = success.data
-        if (data.result == 0) {
-            // An empty list leaves the previous rebateInfo value unchanged and shows no toast.
-            if (data.list.isNotEmpty()) {
-                // For example, with five rewards, indices 0 to 2 get their own icons and indices 3
-                // and 4 both get rewardIcons[0].
-                mutableRebateInfo.value = RechargeRebateInfo(
-                    data.descTxt.orEmpty(),
-                    data.list.mapIndexed { index, reward ->
-                        RechargeRebateItem(
-                            // Rewards beyond the icon list reuse the first icon
-                            if (index < rewardIcons.size) rewardIcons[index] else rewardIcons[0],
-                            reward.rNum,
-                            reward.vipLevel,
-                            reward.status,
-                        )
-                    },
+    private fun NetworkRebateInfo.toRebateInfo(): RechargeRebateInfo =
+        RechargeRebateInfo(
+            descTxt.orEmpty(),
+            list.mapIndexed { index, reward ->
+                RechargeRebateItem(
+                    rewardIconAt(index),
+                    reward.rNum,
+                    reward.vipLevel,
+                    reward.status,
                 )
-            }
-        } else {
-            // This branch shows data.message directly, whereas the claim path uses
-            // adaptedMessage().
-            ToastUtil.showShortIfNotEmpty(data.message)
-        }
-    }
+            },
+        )
 }
